The date picker dialog is harder to read than its small job deserves. The conversions between calendar dates and the picker's UTC milliseconds are spelled out as java.time chains inside the UI code. The selected date is worked out on every composition, although only the confirm button needs it. The two buttons repeat the same colour setup, the white picker colours are built twice, and the dialog's main content sits in the middle of its argument list. Tidy this up so that the composable reads as layout. Callers must get the same dates, callbacks and appearance as today.

The dialog does two jobs in one function body. It translates between calendar dates and the epoch milliseconds that the Material picker works with, and it lays out two buttons and a picker. Both jobs are correct today, so this is about readability only. The aim is that someone who opens DefaultDatePickerDialog sees the layout, and finds the date arithmetic under names that say what it means.

The inbound conversion is a chain of atStartOfDay, toInstant(ZoneOffset.UTC) and toEpochMilli, applied to the parsed date inside runCatching. The outbound one is split across two places: selectedDate is built with Instant.ofEpochMilli and atOffset(ZoneOffset.UTC) near the top, and it is only formatted with DateTimeFormatter.ISO_LOCAL_DATE inside the confirm button's onClick. These two are inverses of each other and must agree on UTC, yet nothing in the code puts them side by side. I want them as two small private extension functions next to each other, so that the shared use of UTC is obvious.

The place where selectedDate is computed is awkward in its own right. It reads datePickerState.selectedDateMillis during composition, so each tap on a day invalidates the dialog's body just to refresh a value that no drawn element uses. The usual Compose idiom is to read state in the event handler when only the handler needs it. Moving the read into onClick removes the intermediate nullable value and lets the handler say directly what it does: if there is a selection, report it, and then dismiss.

For a concrete inbound case, take an initialDate of "2024-03-15", assuming the parser accepts that form, as the preview's use of LocalDate.toString suggests. The present chain produces 1710460800000, which is midnight UTC on that day. The new function calls atStartOfDay(ZoneOffset.UTC), then toInstant and toEpochMilli, and also gives 1710460800000. The only difference is that the offset is supplied one step earlier, and UTC has no gaps or overlaps that could make the two disagree.

For the outbound case, suppose the user picks 29 February 2024, so the state holds 1709164800000. Today that becomes an OffsetDateTime at UTC and is formatted on click as "2024-02-29". The new function runs the same three operations in one go and hands "2024-02-29" to onDateSelected. A value in the middle of a day works as well: 1710513000000 is 14:30 UTC on 15 March 2024, and it yields "2024-03-15" under both versions.

The fallback needs some care. The conversion currently sits inside runCatching together with the parse, so a failure in either one leads to Instant.now().toEpochMilli(). A LocalDate with an extremely large year can make toEpochMilli throw an ArithmeticException, and today that is swallowed. I therefore keep the call to the new conversion inside the same block instead of wrapping only the parse. The fallback expression itself stays as it is. Whether the device's local day would be a better default than the current instant is a question of behaviour, and it does not belong here.

I considered having selectedDate hold a LocalDate and leaving it in the composable body. That would tidy the types, but it would keep the unnecessary state read during composition and the distance between building the value and using it. I also considered derivedStateOf, but that suits values that composition itself consumes, and nothing here does. A plain read in the click handler is the simplest form that is right.

The buttons are the next repetition. Both call DefaultTextButton with transparentTextButtonColors().copy(...) and differ only in label, content colour and action. A private composable that takes exactly those three things lets each slot state what is particular to it: brand for done, grey3 for cancel. It has to be a composable because it calls DefaultTextButton. I prefer it to a helper that returns only the colours, because with that each call site would still have to assemble the same button. It stays private since its only purpose is this dialog.

The same DatePickerDefaults.colors call with AppColors.white as containerColor is written once for the dialog and once for the picker inside it. They need to match, otherwise the picker would show as a differently coloured block within the dialog surface. Holding the result in one local value expresses that requirement and leaves a single place to alter.

Finally, content is passed as a named argument between shape and tonalElevation, so the main part of the dialog is buried among styling parameters. Kotlin's convention for a composable's content slot is a trailing lambda. As content is the last parameter of DatePickerDialog, moving it out of the parentheses is purely syntactic. The shape, the zero tonalElevation and showModeToggle = false all keep their values.

The signature of DefaultDatePickerDialog is untouched, so no caller has to change anything. The order inside confirm matters and is preserved: onDateSelected runs first, then onDismiss, and with a null selection only onDismiss runs. Cancel still goes straight to onDismiss. The comment explaining the null selection goes away with the value it described, and the comment above the dialog already says that confirm still dismisses when nothing is selected. The only new import is Color, for the button's parameter.

A useful test would be a Compose UI test that opens the dialog with a known date, presses done, and expects that same date string once, followed by one dismissal. A second would press cancel and expect a dismissal with no date reported. Running the first with the default time zone set well west and well east of UTC would pin the property that matters most, namely that the calendar day never shifts. An unparseable initialDate is worth a case too, and it should open the dialog without throwing.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,18 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// Epoch milliseconds of this date's midnight at UTC, the form in which the picker takes a date.
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+
+// The yyyy-MM-dd text of the UTC day that these epoch milliseconds fall on.
+private fun Long.toIsoUtcDate(): String =
+    Instant.ofEpochMilli(this)
+        .atOffset(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ISO_LOCAL_DATE)
+
 @Composable
 fun DefaultDatePickerDialog(
     initialDate: String,
@@ -40,19 +53,15 @@
     val parser = remember { DateTimeParser() }
     // Falls back to the current moment when the initial date cannot be parsed
     val initialMillis = runCatching {
-        parser.parseToLocalDate(initialDate)
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
+        parser.parseToLocalDate(initialDate).toUtcMidnightMillis()
     }.getOrElse { Instant.now().toEpochMilli() }
     // The initial millis are read only when the state is first created, so a later change to
     // initialDate does not move the selection while the dialog stays composed.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
-    // Null when the state holds no selection, which makes the confirm button below only dismiss.
-    val selectedDate = datePickerState.selectedDateMillis?.let {
-        Instant.ofEpochMilli(it)
-            .atOffset(ZoneOffset.UTC)
-    }
+    // Shared by the dialog and the picker inside it, so that both have the same background.
+    val pickerColors = DatePickerDefaults.colors(
+        containerColor = AppColors.white,
+    )
 
     // Confirm reports the selected date before dismissing and still dismisses when nothing is
     // selected. Cancel and outside dismissal only call onDismiss, so onDateSelected fires only on
@@ -60,41 +69,48 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            DefaultTextButton(
+            DatePickerTextButton(
                 text = stringResource(id = R.string.done),
                 onClick = {
-                    selectedDate?.format(DateTimeFormatter.ISO_LOCAL_DATE)?.let { date ->
-                        onDateSelected(date)
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onDateSelected(millis.toIsoUtcDate())
                     }
                     onDismiss()
                 },
-                colors = transparentTextButtonColors().copy(
-                    contentColor = AppColors.brand,
-                ),
+                contentColor = AppColors.brand,
             )
         },
         dismissButton = {
-            DefaultTextButton(
+            DatePickerTextButton(
                 text = stringResource(id = R.string.cancel),
                 onClick = onDismiss,
-                colors = transparentTextButtonColors().copy(
-                    contentColor = AppColors.grey3,
-                ),
+                contentColor = AppColors.grey3,
             )
         },
         shape = RoundedCornerShape(6.dp),
-        content = {
-            DatePicker(
-                state = datePickerState,
-                showModeToggle = false,
-                colors = DatePickerDefaults.colors(
-                    containerColor = AppColors.white,
-                ),
-            )
-        },
         tonalElevation = 0.dp,
-        colors = DatePickerDefaults.colors(
-            containerColor = AppColors.white,
+        colors = pickerColors,
+    ) {
+        DatePicker(
+            state = datePickerState,
+            showModeToggle = false,
+            colors = pickerColors,
+        )
+    }
+}
+
+// The dialog's buttons differ only in their label, click action and content color.
+@Composable
+private fun DatePickerTextButton(
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color,
+) {
+    DefaultTextButton(
+        text = text,
+        onClick = onClick,
+        colors = transparentTextButtonColors().copy(
+            contentColor = contentColor,
         ),
     )
 }
